Uploading an image gives the caller no feedback until it finishes or fails. The SDK already reports byte progress, but that callback is left empty, so a picker cannot show a progress bar for slow uploads. Callers that want it should be able to receive bytes sent and total size during the upload. Existing listeners must keep working unchanged.

Today uploadImage builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress has an empty body. The SDK calls it with currentSize and totalSize while the put runs, and the values are thrown away. The listener only hears onSuccess with the public URL or a bare onFailed. For an image on a slow connection the caller has nothing to show between starting the upload and getting the final result, even though the data to show it is already being delivered to this class.

The obvious move is to add an onProgress method to Listener. I don't want that. The image picker implements Listener as an anonymous class with only onSuccess and onFailed, so a new abstract method would break it. A default method would avoid the break, but it depends on the Android language level this module targets, which I would rather not rely on. Adding another parameter to uploadImage would change a signature that already takes ten arguments and that the picker calls directly. Instead I'll add a small nested interface, ProgressListener, that extends Listener and declares onProgress(long currentSize, long totalSize). The progress callback checks whether the listener passed in is a ProgressListener and forwards the two values if so. Callers opt in by implementing the richer interface. Everyone else passes a plain Listener and gets exactly what they get today.

The listener parameter is already final, so the anonymous progress callback can capture it as the completion callback does. A null listener needs no separate guard, because instanceof is false for null. I pass the values through untouched. I don't compute a percentage, because totalSize could in principle be zero, and dividing by it is the caller's concern. Progress arrives from the SDK's asynchronous task, off the calling flow, just as onSuccess and onFailed do. The interface comment should say so, so that UI callers post back to their main thread. Progress calls may stop part way if the upload fails, and the final onSuccess or onFailed still comes through the existing completion callback. Nothing else in the file needs to change. The client, credential and endpoint handling are unrelated to progress.

Take an upload where the SDK reports currentSize 500 and totalSize 1000. Today onProgress runs and nothing happens. With the new lines, a ProgressListener receives onProgress(500, 1000). A plain Listener, like the picker's, still receives nothing, and later gets the same onSuccess path or onFailed as before.

A test should cover three cases with a stubbed progress callback. A ProgressListener receives the exact byte counts in order. A plain Listener gets no progress and no exceptions. A null listener causes no NullPointerException during progress.

@@ -79,7 +79,11 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Only listeners that opt in to progress hear about it; a plain Listener still
+                // receives only the final outcome.
+                if (listener instanceof ProgressListener) {
+                    ((ProgressListener) listener).onProgress(currentSize, totalSize);
+                }
             }
         });
 
@@ -116,4 +120,13 @@
         void onSuccess(String path);
         void onFailed();
     }
+
+    /**
+     * Optional extension of Listener for callers that want to show upload progress. onProgress
+     * runs off the calling flow, like onSuccess and onFailed, with the bytes sent so far and the
+     * total size of the object; callers updating UI must switch threads themselves.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
